The cache-file tests in MNGAdPreferencesTest do not check what their own comments promise. The URL test stores an entry for "http://a/img10" to guard against prefix collisions, but never reads it back. It also never checks that deleting one entry's file leaves the other entries alone. The eviction test claims only the oldest entry goes, yet it checks just entries 1 and 20. Its "1.png" suffix check would also accept an "11.png" path. These tests should pin down the key separation and the eviction boundary they describe, so regressions there are caught.

The file-cache tests are the part of this class that promise the most and check the least. filesAreKeptApartByUrlAndCopy stores four entries: img1 with three flag combinations, and img10 between them. Its comment says the lookups check that none of these overwrite one another. The img10 entry exists to catch a lookup or a put that matches on a URL prefix, but nothing ever asks for it. If the preferences class replaced the img10 entry when img1's plain copy was stored, the test would still pass. The same is true if a lookup for img10 came back with img1's path.

I want img10 read back right after the img1 entries are stored, and expect it to end with "other". A lookup for img10 with the blurred flag should be null. Only a plain copy was ever stored for that URL, and the img2 check already shows that a missing entry reads back as null. Take a lookup that matched on prefix, where "http://a/img10" finds the img1 entry. Today that bug goes unnoticed, because no img10 lookup exists. With the new lines, the plain lookup ends in "plain" instead of "other" and the test fails.

The deletion half has a similar gap. The result of delete() is ignored, so if the path did not point at a real file, the following assertNull would pass for the wrong reason. I assert that the delete succeeds. Afterwards the blurred, video and img10 entries must still resolve to their own files. A store that dropped or rewrote every entry for a URL once one file vanished would otherwise go unseen. The helper comment already says entries need an existing file. So I make file() assert that the file exists before returning its path, which gives every null check downstream something solid to rest on.

theOldestFileIsDroppedPastTwenty stores 0 to 20 and then checks that 0 is gone and that 1 and 20 remain. Its comment says only the oldest is removed, but an implementation that dropped 0 and also 7 would pass. So would one that removed a middle entry's file from disk while keeping its lookup. I replace the two spot checks with a loop over 1 to 20. For each one, the file must still be in the cache directory and the lookup must return its path. The null check inside the assertion keeps a missing entry from surfacing as an uninformative NullPointerException, and the message names the entry and the path.

The suffix check needs sharpening too. endsWith("1.png") also holds for a path ending in "11.png", so a lookup for "http://a/1.png" that wrongly returned the path of 11.png passes today. Prefixing File.separator keeps the check exact. The path for 1.png ends in the separator followed by "1.png", while ".../11.png" does not. The stored value comes from file.getPath(), so the platform separator is what it holds.

The boundary is the other half of the test's name. The final state only shows that 21 entries leave 20. It does not show that nothing was dropped earlier. I check inside the loop that while i is below 20, 0.png still exists on disk and still resolves. After the twenty-first put the existing assertFalse and assertNull take over. These two views are consistent. If eviction began at twenty entries, 1 would also be gone by the end, and the existing expectation that 1 stays would already fail.

I considered splitting the boundary check into its own test that stores exactly twenty entries. But the loop already passes through that state, and checking there keeps both sides of the limit in one place. I also thought about adding a blurred-and-video combination. The test has no evidence of how the class treats both flags together, so I leave that out rather than guess.

No existing check is loosened. The img1 lookups, the null for the deleted plain entry, the null for img2, and the assertions on 0.png all stay. The spot checks on 1 and 20 are covered by the new loop with a stricter suffix. The comments above both tests are reworded to describe what is now checked: img10 being read back, and every entry from 1 to 20 keeping its file. The seen-ad and colour tests are not touched.

@@ -43,6 +43,8 @@
 	private String file(String name) throws Exception {
 		File file = new File(context.getCacheDir(), name);
 		file.createNewFile();
+		// The null lookups below only mean something if the file really exists at this point.
+		assertTrue(file.getPath(), file.exists());
 		return file.getPath();
 	}
 	
@@ -78,7 +80,8 @@
 	@Test
 	public void filesAreKeptApartByUrlAndCopy() throws Exception {
 		// "img1" and "img10" share a prefix, and each URL with each pair of flags is stored as its
-		// own entry; the lookups below check that none of these overwrite another.
+		// own entry; the lookups below read every entry back, img10 included, to check that none
+		// of these overwrite another.
 		preferences.putFileUri("http://a/img1", file("blurred"), true, false);
 		preferences.putFileUri("http://a/img10", file("other"), false, false);
 		preferences.putFileUri("http://a/img1", file("video"), false, true);
@@ -86,22 +89,41 @@
 		assertTrue(preferences.getFileUri("http://a/img1", false, false).endsWith("plain"));
 		assertTrue(preferences.getFileUri("http://a/img1", true, false).endsWith("blurred"));
 		assertTrue(preferences.getFileUri("http://a/img1", false, true).endsWith("video"));
+		// The img10 entry was stored before img1 got its plain copy; a lookup that matched on
+		// the URL prefix, or a put that replaced it, would not give back "other" here.
+		assertTrue(preferences.getFileUri("http://a/img10", false, false).endsWith("other"));
+		assertNull(preferences.getFileUri("http://a/img10", true, false));
 		// Deleting the file behind the plain entry makes its lookup return null.
-		new File(preferences.getFileUri("http://a/img1", false, false)).delete();
+		assertTrue(new File(preferences.getFileUri("http://a/img1", false, false)).delete());
 		assertNull(preferences.getFileUri("http://a/img1", false, false));
 		assertNull(preferences.getFileUri("http://a/img2", false, false));
+		// The other entries keep their own files and still resolve.
+		assertTrue(preferences.getFileUri("http://a/img1", true, false).endsWith("blurred"));
+		assertTrue(preferences.getFileUri("http://a/img1", false, true).endsWith("video"));
+		assertTrue(preferences.getFileUri("http://a/img10", false, false).endsWith("other"));
 	}
 	
 	@Test
 	public void theOldestFileIsDroppedPastTwenty() throws Exception {
-		// Stores 21 entries, 0 to 20; only the oldest, 0, is expected to be removed, both from the
-		// cache directory and from the lookup, while 1 and 20 stay.
+		// Stores 21 entries, 0 to 20; while there are at most twenty, nothing is dropped. The 21st
+		// removes only the oldest, 0, both from the cache directory and from the lookup, while
+		// every entry from 1 to 20 stays with its file.
 		for (int i = 0; i <= 20; i++) {
 			preferences.putFileUri("http://a/" + i + ".png", file(i + ".png"), false, false);
+			if (i < 20) {
+				assertTrue(new File(context.getCacheDir(), "0.png").exists());
+				assertTrue(preferences.getFileUri("http://a/0.png", false, false)
+						.endsWith(File.separator + "0.png"));
+			}
 		}
 		assertFalse(new File(context.getCacheDir(), "0.png").exists());
 		assertNull(preferences.getFileUri("http://a/0.png", false, false));
-		assertTrue(preferences.getFileUri("http://a/1.png", false, false).endsWith("1.png"));
-		assertTrue(preferences.getFileUri("http://a/20.png", false, false).endsWith("20.png"));
+		// A bare suffix such as "1.png" also matches "11.png", so the separator is part of it.
+		for (int i = 1; i <= 20; i++) {
+			String name = i + ".png";
+			assertTrue(name, new File(context.getCacheDir(), name).exists());
+			String path = preferences.getFileUri("http://a/" + name, false, false);
+			assertTrue(name + " -> " + path, path != null && path.endsWith(File.separator + name));
+		}
 	}
 }
